A pager page entry can describe only one fragment. If no builder is registered for its type, or the builder gives nothing back for its args, the build returns null and the caller has no page to show. Whoever sets up an entry should be able to say which page to show instead, with its own args, and that page may have a further stand-in of its own. Entries that name no stand-in must behave exactly as they do today, including the null result and the logged error for an unsupported type.

A `BuildFragmentInfo` holds a fragment type and an opaque `args` object, and nothing else. `buildPagerViewFragment` looks the type up in `MainPagerFragmentConfig.builders`, logs an error and returns null if nothing is registered, and otherwise returns whatever the builder produces. That makes one attempt per page. The entry has no way to express a second choice, so every failure ends in the same null.

There are two ways to reach that null. One is a type without a registered builder; the comment on the lookup gives `NONE` as an example. The other is a builder that runs and hands back null itself, which the present code passes on deliberately. To the caller these look identical: there is no page. A stand-in that covered only the first case would therefore be half a feature, and arguably the less useful half, since registration is probably fixed at startup while a builder's answer can depend on `args`.

The stand-in belongs on `BuildFragmentInfo`. It is the description of a page, and `PagerInfo` in the main configuration already carries one as a whole, so anything attached to it reaches the entry point without another parameter. The entry point already takes thirteen parameters, and adding one more would force the adapter to change and to know about a choice that is really made where the page is configured. A single global default page is also possible, but it would alter what every existing entry gets, and one page rarely suits as the replacement for all others.

I make the stand-in another `BuildFragmentInfo` instead of a bare fragment type. `args` only means something to the builder its type selects, so passing the first page's `args` to a different builder invites a bad cast. A complete info brings its own `args`, and it also lets a stand-in have a stand-in without any extra concept. The new field is called `alternative`.

The existing two-argument constructor has to stay, because the main configuration creates its store page with it. It now delegates to a three-argument one with null for `alternative`. The two differ in the number of arguments, so a call that passes null for `args` stays unambiguous.

With chaining comes the question of termination. I declare `alternative` final, unlike the two older fields. An info can then only refer to one that was fully constructed before it, so the chain cannot loop back on itself and walking it always ends. That is cheaper and clearer than tracking visited entries or capping the depth, and the comment on the loop states the reason so that nobody drops the modifier casually.

In the entry point the single lookup becomes a loop over `info`, starting at the given entry and moving to `info.alternative`. An unregistered type logs the same message as now, with the type of the entry being tried, and continues. A registered one gets its builder called with the same managers, `pagerKey` and `container`, plus `info.args`. The first non-null fragment is returned at once, so an alternative is never built when the page before it succeeds. If the chain runs out, the result is null. The separate branch for a null entry, with its own log line, stays ahead of the loop.

Take an entry of type `NONE` with null `args`. Under the present lines the lookup gives null, the log says "non-supported fragment : NONE", and the method returns null. Under the new lines the two-argument form gives precisely that: one pass, one log line, then the loop ends because `alternative` is null. If the same entry names a `STORE_FRAGMENT` info with its params as the alternative, the error is still logged once for `NONE`, and then the store builder, assuming it is registered, is called with those params and its fragment is returned.

Now take a registered type whose builder returns null for its `args`. Today that null goes straight back to the caller, silently. Without an alternative it still does, and still silently, because I add no log for that case. With an alternative, the second builder runs with the same container. This puts a small obligation on builders: one that declines should not leave views behind in `container`, or the next page would be built on top of leftovers. I write that into the description of `FragmentBuilder`. Whether the store builder ever returns null after touching the container still has to be checked before an entry relies on it; entries without an alternative are unaffected either way.

An exception thrown by a builder is not treated as a failed attempt. It propagates as it does now, since swallowing it in order to try another page would hide real bugs behind a plausible screen. The signatures of `buildFragment` and `buildPagerViewFragment` are untouched, so the builder declared in the store fragment and the adapter's call compile as they stand. The descriptions that speak of null, in the file header and on the interface, need adjusting so that they mention the second chance, and the entry point gets a description of its own.

Tests should pin down the order and the hand-over of `args`. A registered first page with an alternative must return the first page's fragment and never call the second builder. An unregistered first page must yield the alternative's fragment, built from the alternative's `args` and not the first page's. A builder returning null must lead to the alternative as well. A chain of three whose first two fail must reach the third, and one in which all fail must return null. Finally, the two-argument constructor must leave `alternative` null, with the result for an unsupported type still null.

@@ -1,9 +1,10 @@
 /*
  * Turns a BuildFragmentInfo, a fragment type plus opaque args, into a PagerFragment by looking up
  * the FragmentBuilder registered for that type in MainPagerFragmentConfig.builders. The chosen
- * builder receives the shared managers, pager key, container and args. The static entry point
- * returns null instead of throwing when the info is null or no builder is registered, so callers
- * such as the adapter have to check the result.
+ * builder receives the shared managers, pager key, container and args. An info may name an
+ * alternative page, which is built when its own page cannot be. The static entry point returns
+ * null instead of throwing when the info is null or neither the page nor any alternative can be
+ * built, so callers such as the adapter have to check the result.
  */
 package com.talbeza.android.sh_naruto.main;
 
@@ -31,21 +32,32 @@
 public class MainPagerFragmentBuilder {
     /**
      * The type is only a lookup key; args is handed unchanged to whichever builder the type
-     * selects, so that builder alone decides what args must hold.
+     * selects, so that builder alone decides what args must hold. An alternative is a complete
+     * info with args of its own, because the args of one page mean nothing to another builder.
      */
     static class BuildFragmentInfo{
         MainPagerFragmentConfig.FragmentType fragmentType;
         Object args;
+        // Page to build when this one cannot be built, or null if there is none.
+        @Nullable
+        final BuildFragmentInfo alternative;
 
         BuildFragmentInfo(MainPagerFragmentConfig.FragmentType fragmentType, Object args) {
+            this(fragmentType, args, null);
+        }
+
+        BuildFragmentInfo(MainPagerFragmentConfig.FragmentType fragmentType, Object args, @Nullable BuildFragmentInfo alternative) {
             this.fragmentType = fragmentType;
             this.args = args;
+            this.alternative = alternative;
         }
     }
 
     /**
      * getFragmentType supplies the key under which the config registers the builder; buildFragment
      * gets the same dependencies the adapter holds, plus the per-page args, which may be null.
+     * A builder that returns null should leave container untouched, because the alternative of the
+     * page, if it has one, is then built with the same container.
      */
     public interface FragmentBuilder {
         MainPagerFragmentConfig.FragmentType getFragmentType();
@@ -66,6 +78,11 @@
         );
     }
 
+    /**
+     * Builds the page described by buildFragmentInfo, or the first of its alternatives that can be
+     * built. A page cannot be built when its type has no registered builder or when the builder
+     * returns null. Returns null when nothing in the chain can be built.
+     */
     static PagerFragment buildPagerViewFragment(
             @Nullable BuildFragmentInfo buildFragmentInfo,
             @NonNull MGDownloadManager downloadManager,
@@ -86,26 +103,33 @@
             Log.e("PUBLIS", "MainPagerFragmentBuilder:buildPagerViewFragment buildFragmentInfo is null");
             return null;
         }
-        // A type with no entry in the table, for example NONE, gives a null builder.
-        MainPagerFragmentBuilder.FragmentBuilder builder = MainPagerFragmentConfig.builders.get(buildFragmentInfo.fragmentType);
-        if (builder == null) {
-            Log.e("PUBLIS", "MainPagerFragmentBuilder:buildPagerViewFragment non-supported fragment : " + buildFragmentInfo.fragmentType);
-            return null;
+        // The chain always ends: alternative is final, so it can only name an info that was
+        // constructed earlier.
+        for (BuildFragmentInfo info = buildFragmentInfo; info != null; info = info.alternative) {
+            // A type with no entry in the table, for example NONE, gives a null builder.
+            MainPagerFragmentBuilder.FragmentBuilder builder = MainPagerFragmentConfig.builders.get(info.fragmentType);
+            if (builder == null) {
+                Log.e("PUBLIS", "MainPagerFragmentBuilder:buildPagerViewFragment non-supported fragment : " + info.fragmentType);
+                continue;
+            }
+            PagerFragment pagerFragment = builder.buildFragment(
+                    downloadManager,
+                    downloadServiceManager,
+                    databaseManager,
+                    fileManager,
+                    contentsManager,
+                    taskManager,
+                    accountManager,
+                    syncManager,
+                    coinManager,
+                    networkConnection,
+                    pagerKey,
+                    container,
+                    info.args);
+            if (pagerFragment != null) {
+                return pagerFragment;
+            }
         }
-        // The builder's result, null included, is passed straight back to the caller.
-        return builder.buildFragment(
-                downloadManager,
-                downloadServiceManager,
-                databaseManager,
-                fileManager,
-                contentsManager,
-                taskManager,
-                accountManager,
-                syncManager,
-                coinManager,
-                networkConnection,
-                pagerKey,
-                container,
-                buildFragmentInfo.args);
+        return null;
     }
 }
